The position details flow is tied to one position code. If the account's position in an instrument is replaced by one with a new code, for example after a reversal, the flow closes although the account still holds that instrument. Callers should be able to ask, when they build the initial data, that the flow stays open and moves on to the replacement, including when the close selector is reopened. Once a modify or close screen has been opened, a replacement should still end the flow, so nobody acts on an outdated order. Callers that ask for nothing must see today's behaviour.

The scope identifies its position by three keys: account id, position code and instrument symbol. `positionData` and `positionDetailsCloseObservable` apply these keys to the positions list, and `positionObservable` applies them to the `PositionResponseTO` from the feed. All three require the code to match, so a position with a new code is a stranger to the scope, even when it sits in the same account and the same instrument.

The effect is easiest to see with values. Take `accountId` 7, `code` "P1" and `instrumentSymbol` "EUR/USD", and a list whose only entry is account 7, code "P2", symbol "EUR/USD". Today `firstOrNull` returns null in both list streams. `positionData` drops the absent result, while `positionDetailsCloseObservable` keeps exactly that result and emits it, and the flow closes on it. The user is thrown out although the account still holds EUR/USD.

For an account that may hold several positions in one instrument, this is the right behaviour, because "P2" may have nothing to do with "P1". For an account that holds at most one position per instrument, "P2" can only be the successor. The scope has no way to tell the two kinds of account apart from these lines, so the caller has to say which one it wants. That makes this an option and not a new default.

`InitialData` is the natural place for the option. Callers such as `PortfolioCoordinator` and `QuoteDetailsFlowCoordinatorImpl` build it as `InitialData(scope, scope, scope)`, so a fourth property named `followReplacement` with the default `false` leaves those calls compiling and behaving as they do now. A new constructor parameter on the scope would instead have to be passed through the flow coordinator as well, which already receives `InitialData`.

The search should still prefer the exact code. I first look for an entry that matches all three keys, exactly as today, and only if there is none and the option is set do I take the first entry with the same account id and symbol. With the option set and a list holding both "P2" and "P1", the result is therefore "P1", whatever their order. With only "P2" in the list, the result is "P2". With the option off, the second search never runs.

The two list streams currently carry the same predicate twice, with a comment that the copies must stay identical. A two-step search makes that harder to keep true, so both streams should call one private helper, `findTracked`. `positionObservable` works on `PositionTO`, whose accessors differ from those of `PositionData`, so it keeps its own version of the same two steps. A generic helper with key extractors could cover both types, but it would be harder to read than one short second search.

The close selector needs more than the new search. Its trailing lambda calls `coordinator.openPositionCloseSelector` with the constructor's `code`, which would still be "P1" after the flow has moved on to "P2". The coordinator would then probably look for a position that no longer exists. I keep the code of the last position found in `trackedCode`, starting from `code`, and the lambda reads it when it is called. Without the option, only an exact match can be found, so `trackedCode` always equals `code` and the call passes the same three values as today.

The order screens are the delicate part. `openModify` fills `orderEditorDataHolder` from the position it is given, and `openPositionClose` pushes its position into `closeRelay` before the close screen first builds its model. Both take a position at one moment. If "P1" is replaced while such a screen is open, keeping the flow alive would leave the user with an order for "P1". Today the flow ends in that case, and this protection has to survive the new option.

I considered refreshing the order screens for the replacement instead. A replacement may have the opposite side or another size, so silently exchanging the position under a half-filled order is worse than closing the flow. It would also need the order editor and the close model to accept a new position while they are open, and nothing in these lines suggests that they do. Ending the flow is what happens now, so it is the cautious choice.

So the scope remembers in `orderCode` the code for which the first order screen is opened, and only when the option is set. `positionDetailsCloseObservable` then treats a found position with any other code as absent. For example, the user opens the close screen for "P1" and the next list holds only "P2": `findTracked` returns "P2", `takeIf` turns it into null, and the observable emits. If no order screen has been opened, the same list gives a present value and the filter drops it, so the flow stays open.

Keeping only the first code is deliberate. Suppose the user opens the close screen for "P1", goes back, and the details screen shows "P2" a moment before the flow closes. A quick tap on close calls `openPositionClose` with "P2". If that overwrote `orderCode`, the next list with "P2" would look fine and the flow would stay open, possibly with a close model still built for "P1". The cost is that a user who has merely looked at an order screen and returned also loses the flow on a replacement, which is no worse than today.

Both codes may be written on one thread and read on another. The positions list is probably delivered on a background thread, since `positionDetailsCloseObservable` moves its results to the main thread explicitly, while the screens call `openModify` and `openPositionClose`. Each is a single reference with no combined update that must be atomic across threads, so `@Volatile` is enough and a lock would add nothing.

Some limits remain. If the server sends a list with neither position between the end of "P1" and the arrival of "P2", the flow still closes, because nothing in that list says that a replacement will follow. In an account with several positions in one instrument, the fallback could pick an unrelated one, so the comment on the option has to say which accounts it is meant for. The list and the feed may also switch to "P2" at slightly different times, but both apply the same rule and so agree once both have been updated.

Tests should pin down both modes. With the default, a list holding only "P2" must make `positionDetailsCloseObservable` emit. With `followReplacement` set, that list must not make it emit, `positionData` must deliver "P2" to the selector exchange, and reopening the selector must pass "P2" to the coordinator. A list with both codes must still yield "P1", and an empty list must close the flow in either mode. Finally, after the modify or the close action has run for "P1", a list with only "P2" must close the flow even with the option set.

@@ -1,5 +1,6 @@
 /*
- * Tracks a single position, identified by account id, position code and instrument symbol, and
+ * Tracks a single position, identified by account id, position code and instrument symbol (or its
+ * replacement in the same account and instrument, if InitialData.followReplacement is set), and
  * builds the exchanges and data holders that the position details, close, close-selector and
  * modify screens use. Position updates come from the positions client list and the POSITIONS feed,
  * account data from the ACCOUNTS feed, and quotes from a dedicated mini chart feed, each filtered
@@ -110,23 +111,30 @@
     }
 
     /**
-     * The list is mapped to the first entry matching all three keys, and empty results are
-     * dropped, so this only emits while the position exists. A list that no longer holds the
-     * position emits nothing here; positionDetailsCloseObservable handles that case instead.
+     * The code of the position that findTracked found last. It differs from code only after a
+     * replacement has been found. The positions list and the screens may use different threads,
+     * hence volatile.
+     */
+    @Volatile
+    private var trackedCode: String = code
+
+    /**
+     * The code of the position for which the first order screen was opened. It stays null until
+     * then, and always when replacements are not followed. The order screens take their position
+     * once, so they cannot move on to a replacement.
+     */
+    @Volatile
+    private var orderCode: String? = null
+
+    /**
+     * The list is mapped to the entry that findTracked picks, and empty results are dropped, so
+     * this only emits while the position, or a followed replacement, exists. A list that holds
+     * neither emits nothing here; positionDetailsCloseObservable handles that case instead.
      */
     private val positionData =
         positionsClient
             .positionList()
-            .map { positions ->
-                OptionalValue.of(
-                    positions.firstOrNull {
-                        // This predicate must stay identical to the one in
-                        // positionDetailsCloseObservable, or the two streams would disagree about
-                        // whether the position exists.
-                        it.accountId() == accountId && it.code() == code && it.instrument()
-                            .symbol() == instrumentSymbol
-                    })
-            }
+            .map { positions -> OptionalValue.of(positions.findTracked()) }
             .filterPresent()
 
     /**
@@ -201,18 +209,19 @@
         )
     }
 
-    // Emits once the position is no longer in the positions list.
+    // Emits once the positions list holds neither the position nor a followed replacement, or once
+    // the position has been replaced after an order screen was opened for it.
     val positionDetailsCloseObservable: EventStream<OptionalValue<PositionData>> =
         positionsClient.positionList()
             .map { positions ->
                 OptionalValue.of(
-                    positions.firstOrNull {
-                        // The filter keeps only absent results, so every emission means the list
-                        // no longer holds this position.
-                        it.accountId() == accountId && it.code() == code && it.instrument()
-                            .symbol() == instrumentSymbol
+                    positions.findTracked()?.takeIf {
+                        // An order screen still holds the position it was opened for, so any other
+                        // position counts as absent from then on.
+                        orderCode == null || it.code() == orderCode
                     })
             }
+            // Only absent results are kept, so every emission means the flow has to end.
             .filter { !it.isPresent }
             // The flow closes on it, on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
@@ -251,7 +260,8 @@
 
     /**
      * This exchange gets the live position, openPositionClose for the close action, and a trailing
-     * lambda that reopens the selector for the same account, code and symbol.
+     * lambda that reopens the selector for the same account and symbol. The code is read when the
+     * lambda is called, so that a followed replacement is opened under its own code.
      */
     val positionCloseSelectorExchange: PositionCloseSelectorExchange by lazy {
         PositionCloseSelectorExchangeImpl(
@@ -261,7 +271,7 @@
         ) {
             coordinator.openPositionCloseSelector(
                 accountId,
-                code,
+                trackedCode,
                 instrumentSymbol
             )
         }
@@ -299,17 +309,25 @@
     }
 
     /**
-     * This matches on the same three keys as positionData, but reads the POSITIONS feed instead of
-     * the positions client. Because it is lazy, being declared after positionDetailsExchange does
-     * no harm.
+     * This follows the same rule as findTracked, but reads the POSITIONS feed instead of the
+     * positions client. The two must stay in step, or the details screen would show another
+     * position than the one the flow tracks. Because it is lazy, being declared after
+     * positionDetailsExchange does no harm.
      */
     private val positionObservable by lazy {
         position.asDataObservable()
             .map { position ->
-                val pos = (position as PositionResponseTO).positions
-                    .firstOrNull {
-                        it.accountKey.id == accountId && it.instrument.symbol == instrumentSymbol && it.code == code
+                val positions = (position as PositionResponseTO).positions
+                val exact = positions.firstOrNull {
+                    it.accountKey.id == accountId && it.instrument.symbol == instrumentSymbol && it.code == code
+                }
+                val pos = if (exact != null || !initialData.followReplacement) {
+                    exact
+                } else {
+                    positions.firstOrNull {
+                        it.accountKey.id == accountId && it.instrument.symbol == instrumentSymbol
                     }
+                }
                 OptionalValue.of(pos)
             }
             .filterPresent()
@@ -320,6 +338,7 @@
      * is set before the screen is shown.
      */
     private fun openModify(pos: PositionData) {
+        rememberOrderPosition(pos)
         // buildEditorParams receives the account key, code, instrument symbol and protections, since
         // that is all buildPositionTO fills in.
         val params = tradeHelper.buildEditorParams(pos.buildPositionTO())
@@ -340,6 +359,7 @@
     private fun openPositionClose(pos: PositionData) {
         // The position is pushed before navigating, so closeRelay.value is set by the time the
         // close screen first builds its model.
+        rememberOrderPosition(pos)
         closeRelay.onNext(pos)
         coordinator.showPositionCloseOrder()
     }
@@ -349,13 +369,48 @@
     }
 
     /**
-     * These are the three sources the class delegates HasClient, HasContext and
+     * Only the first order position is kept. A later one must not hide that the position has been
+     * replaced since the first order screen was opened.
+     */
+    private fun rememberOrderPosition(pos: PositionData) {
+        if (initialData.followReplacement && orderCode == null) {
+            orderCode = pos.code()
+        }
+    }
+
+    /**
+     * Finds the position matching all three keys. Only if there is none, and replacements are
+     * followed, the first position of the same account and instrument is taken instead.
+     */
+    private fun Iterable<PositionData>.findTracked(): PositionData? {
+        val exact = firstOrNull {
+            it.accountId() == accountId && it.code() == code && it.instrument()
+                .symbol() == instrumentSymbol
+        }
+        val found = if (exact != null || !initialData.followReplacement) {
+            exact
+        } else {
+            firstOrNull {
+                it.accountId() == accountId && it.instrument().symbol() == instrumentSymbol
+            }
+        }
+        return found?.also { trackedCode = it.code() }
+    }
+
+    /**
+     * The first three are the sources the class delegates HasClient, HasContext and
      * HasPositionsObservables to.
+     *
+     * followReplacement keeps the flow open when the position is replaced by one with another code
+     * in the same account and instrument, as long as no order screen has been opened. It is meant
+     * for accounts that hold at most one position per instrument; elsewhere the position found may
+     * be an unrelated one.
      */
     data class InitialData(
         val hasClient: HasClient,
         val context: HasContext,
-        val hasPositionsObservables: HasPositionsObservables
+        val hasPositionsObservables: HasPositionsObservables,
+        val followReplacement: Boolean = false
     )
 
     /**
